The video top-up purchase page loses the buyer's choice whenever it is recreated, for example on rotation, a theme change or after the process is killed in the background. The option list reloads, the grid marks the first option as selected again, and the price the buyer picked is forgotten. The buy button then quietly does nothing until an option is tapped again, and the grid may show a different option than the one the buyer chose. After recreation the page should come back with the same option selected, the same price shown, and buying should work straight away.

Right now the activity keeps the purchase choice only in plain instance fields. `price` and `payId` are set by the item click listener when the buyer taps a price option, and `priceText` shows it. `payListStatus` stays null until `onPayListResult` runs. None of these is written to the saved instance state, so a recreated activity starts with `price` and `payId` null. It also starts with `payListStatus` null and fires a new load through `initData`.

When the reloaded options arrive, `onPayListResult` marks `status.list.get(0).isSelected = true` whenever the list is not empty and then refills `payItems`. It does not set `price` or `payId`. So after recreation two things go wrong at once. The grid highlights the first option whatever the buyer had picked. And the buy handler returns early on `StringUtil.isEmptyOrNull(price)`, so a tap on buy does nothing, with no hint as to why. To the buyer the page looks ready to buy, with an option highlighted, but it is not.

Take a concrete case. There are three options, and the buyer taps the second one, at position 1. That sets `price` and `payId` to that option's values. The buyer then rotates the phone. Today the new instance reloads, position 0 is highlighted, `price` is null, and the buy tap is ignored. With the change, position 1 and the two strings are saved. When the reloaded list has at least two entries, position 1 is highlighted again and `price` and `payId` hold what they held before. The price label gets its old text back, and buy goes straight to `startPay`.

The price label needs its own handling. `priceText` is filled outside this class, probably by the click listener. A plain `TextView` does not keep its text across recreation unless it freezes text. So restoring `price` alone would give a working buy button next to a blank label. I save the label's current text as a `CharSequence` and put it back at the same moment the selection is restored, not earlier. That way the label never claims a price while the options are still loading.

I also considered just saving the whole option list and skipping the reload. The items are probably not parcelable, and this class has no business making them so. Prices are also server data that may change between sessions, so a fresh load is the better source. Locking the activity against configuration changes in the manifest would cover rotation but not process death, and it is outside this file anyway. Saving a small amount of selection state and reapplying it to freshly loaded options covers both cases with the fewest assumptions.

The selection is saved as a position. The activity touches no field of `VideoTopPayItem` except `isSelected`, so I find the selected index by scanning `payItems` for the item whose `isSelected` is true. That does not depend on any other field of the item. The restored price and pay id are the strings the buyer actually chose, so what gets sent to the pay chooser is exactly what was picked. The position only decides which cell is highlighted.

The saved values are read in `onCreate` before `super.onCreate`. This sits next to the existing EventBus registration, which is placed there for the same reason: everything must be in place before the base setup runs `initContent` and starts the load. The values wait in `restoredPosition`, `restoredPrice`, `restoredPayId` and `restoredPriceText` until the first `onPayListResult`. That call uses them and then clears them, so a later result can never reapply an old choice.

There is one edge case in saving. The activity may be recreated a second time before the first reload has come back. In that window `payListStatus` is still null and `payItems` is empty, so scanning would report no selection and the choice would be lost. `onSaveInstanceState` therefore checks `payListStatus`. While it is null, it passes the pending restored values on unchanged. Once it is set, it saves the live position, `price`, `payId` and label text.

The second edge case is a list that has changed size. If the saved position is not below `status.list.size()`, the result handler falls back to position 0. It leaves `price` and `payId` null, which is exactly today's behaviour on a fresh open. Take a saved position of 1 when only one option comes back: position 0 is highlighted, `price` stays null, and buy waits for a tap, as it does now. An empty list still leaves `payItems` empty and marks nothing. A saved position of -1, meaning nothing was selected, also falls back to position 0 without a price.

There is a remaining limit. A position that is still in range does not prove it is the same option if the server reordered the list. In that case the highlight could point at a different cell than the one whose price is restored. Matching by pay id would be stronger, but it needs an id field on the item that this class does not use today, and I do not want to guess at it. Option lists like this are probably returned in a fixed order, so the position is a reasonable key for now.

One case changes nothing. When the buyer never tapped anything, the saved position is 0 and the saved price is null. On restore that reproduces the same state: position 0 highlighted and no price, just as on a fresh open. So a buyer who did not choose sees no difference, and the existing buy guard comments stay accurate. I only adjust the comment that says `price` is set by a tap, since a restore now sets it too. I also extend the class header and the `payListStatus` doc to mention the new role.

For the selected flag I keep the file's existing approach: only the chosen item is set to true, not every item reset to false. The handler today sets only position 0 and relies on loaded items arriving unselected. Changing that would be a separate decision.

A test should pin down several things. Select position 1 and recreate, and the highlight, `price`, `payId` and the label all come back, with buy reaching `startPay`. Recreate twice before the load finishes, and the choice still survives. Restore a position beyond the reloaded list, and the page falls back to position 0 with no price. Recreate without any selection, and it behaves exactly like a fresh open. Finally, a second `onPayListResult` must not reapply the restored values.

@@ -4,7 +4,9 @@
  * DynamicItem arrives through the "DYNAMIC" extra in parseIntent. initContent then builds the list
  * and asks DynamicListLoader for the options. The result comes back later as a
  * VideoTopPayListStatus on the EventBus, where it is stored and drives both the grid and the buy
- * check. The buy button does nothing until that result has arrived and a price is set.
+ * check. The buy button does nothing until that result has arrived and a price is set. When the
+ * page is recreated, the chosen option, its price, its pay id and the shown price text are saved
+ * and put back once the reloaded options arrive, so the buyer does not have to choose again.
  */
 package com.bratetix.commonapp.module.lequan_adv.videotop.buy;
 
@@ -58,12 +60,27 @@
     private int spanCount = 3;
     /**
      * Null until onPayListResult runs. The buy button treats it as the "options loaded" check, and
-     * startPay reads the Alipay and WeChat pay types from it.
+     * startPay reads the Alipay and WeChat pay types from it. onSaveInstanceState uses it to tell
+     * whether the live selection or the still pending restored one has to be saved.
      */
     private VideoTopPayListStatus payListStatus;
     TextView priceText;
     String price;
     String payId;
+
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_PRICE = "STATE_PRICE";
+    private static final String STATE_PAY_ID = "STATE_PAY_ID";
+    private static final String STATE_PRICE_TEXT = "STATE_PRICE_TEXT";
+    /**
+     * Position of the option that was selected before the page was recreated, or -1 when there is
+     * nothing to restore. onPayListResult uses it, together with the restored price, pay id and
+     * price text, once the options have been loaded again and then clears all four.
+     */
+    private int restoredPosition = -1;
+    private String restoredPrice;
+    private String restoredPayId;
+    private CharSequence restoredPriceText;
 
     @Override
     protected void parseIntent(Intent intent) {
@@ -112,7 +129,8 @@
             if (payListStatus == null) {
                 return;
             }
-            // price is set when a price option is tapped (PayItemClickListener).
+            // price is set when a price option is tapped (PayItemClickListener), or put back by
+            // onPayListResult when a saved selection is restored.
             if (StringUtil.isEmptyOrNull(price)) {
                 return;
             }
@@ -191,9 +209,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registering before super.onCreate puts the subscriber in place before the base setup
-        // runs; onDestroy removes it again.
+        // runs; onDestroy removes it again. The saved selection is read first as well, so it is
+        // ready by the time the reloaded option list arrives.
+        readSavedSelection(savedInstanceState);
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+    }
+
+    private void readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        restoredPrice = savedInstanceState.getString(STATE_PRICE);
+        restoredPayId = savedInstanceState.getString(STATE_PAY_ID);
+        restoredPriceText = savedInstanceState.getCharSequence(STATE_PRICE_TEXT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payListStatus == null) {
+            // The options have not come back since the last recreation; pass the pending
+            // selection on unchanged so a second recreation does not lose it.
+            outState.putInt(STATE_SELECTED_POSITION, restoredPosition);
+            outState.putString(STATE_PRICE, restoredPrice);
+            outState.putString(STATE_PAY_ID, restoredPayId);
+            outState.putCharSequence(STATE_PRICE_TEXT, restoredPriceText);
+            return;
+        }
+        outState.putInt(STATE_SELECTED_POSITION, findSelectedPosition());
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_PAY_ID, payId);
+        outState.putCharSequence(STATE_PRICE_TEXT, priceText.getText());
     }
 
     @Override
@@ -207,9 +255,47 @@
         payListStatus = status;
         payItems.clear();
         if (!ListUtil.isEmptyOrNull(status.list)) {
-            status.list.get(0).isSelected = true;
+            int selected = 0;
+            // A saved selection only applies while its position still exists in the reloaded
+            // list; otherwise the first option is selected without a price, as on a fresh open.
+            if (restoredPosition >= 0 && restoredPosition < status.list.size()) {
+                selected = restoredPosition;
+                price = restoredPrice;
+                payId = restoredPayId;
+                if (restoredPriceText != null) {
+                    priceText.setText(restoredPriceText);
+                }
+            }
+            status.list.get(selected).isSelected = true;
             payItems.addAll(status.list);
         }
+        clearRestoredSelection();
         payAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The saved selection is applied to the first result only; later results start from the
+     * current state.
+     */
+    private void clearRestoredSelection() {
+        restoredPosition = -1;
+        restoredPrice = null;
+        restoredPayId = null;
+        restoredPriceText = null;
+    }
+
+    /**
+     * Returns the position of the first selected option in payItems, or -1 when none is selected.
+     */
+    private int findSelectedPosition() {
+        if (payItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < payItems.size(); i++) {
+            if (payItems.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
